The group chat picker shows every friend in one long list, and the only way to find someone is to scroll. With many contacts that is slow and easy to get wrong. Let the user type part of a friend's nickname or account name and see only the friends that match, ignoring letter case; an empty search shows everyone, as today. Friends already ticked must stay ticked while the search text changes, including those the current search hides. Confirming must still send every ticked friend, in the same order as now.

The screen loads all contacts into friends, builds a parallel names list from them, and hands that to an ArrayAdapter with multiple-choice rows. Each name is the nickname, or the account name when the nickname is null or empty. Nothing narrows the list, so picking three people out of a few hundred means scrolling past all the others. A picker exists to find people, so a search field above the list is the most useful thing it can gain.

The awkward part is how ticks are kept. The confirm handler takes list.getCheckedItemPositions() and reads checked.get(i) with i running over friends. That is correct only because row i of the list is always friend i. As soon as the list shows a subset, a row number no longer identifies a friend, and the ListView's own check state belongs to whatever happened to be in that row. So filtering cannot simply be laid on top; the ticks have to live somewhere that does not move when the rows do.

ArrayAdapter has a built-in filter, and calling it from a text listener would be the shortest route. I decide against it for two reasons. It leaves the ListView's checked positions alone, so ticks would slide onto different people as the rows change. It also works on the displayed string, so a friend with a nickname could not be found by account name, and it matches the beginnings of words rather than any part of the text.

Instead I keep the selection in a SparseBooleanArray named picked, keyed by the index in friends, and a list named shown that maps each visible row to that index. Keying by account name is the other obvious choice, but if two contacts ever carried the same one, ticking the first would tick the second too. Today those rows are independent, and the index keeps them so. It also leaves the confirm loop almost as it is: it still walks friends from the start and only asks picked instead of the list, so the order of the names it joins stays the same.

Take three friends: index 0 has nickname "Anna" and account "u01", index 1 has an empty nickname and account "bob7", index 2 has nickname "Carl" and account "u03". Today the list has three rows, and ticking the second yields "bob7". If the rows were merely filtered to "bob" while the present loop stayed, the only row would be position 0, and ticking it would yield "u01", the wrong person. With the mapping, typing "BOB" leaves shown holding just 1, the tap on row 0 sets picked at 1, and confirming yields "bob7".

Carrying on from there, the user replaces the text with "u0". Now shown holds 0 and 2, and both rows must appear unticked even though row 0 was ticked a moment ago. That is why, after every rebuild, I set the check state of each visible row explicitly from picked, true or false, rather than only restoring the true ones. Ticking "Carl" then and confirming gives "bob7,u03", with the hidden friend included. Clearing the field brings back all three rows with the second and third ticked.

Recording a tap goes through an item click listener. In multiple-choice mode the ListView flips the row's state before it calls that listener, so isItemChecked(position) already gives the new value and I store it as it is. Unticking therefore writes false through the same path, and no separate handling is needed.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the device language does not alter how Latin account names compare. An empty key matches every contact before any field is looked at, so the first display contains exactly the rows it contains now. With a non-empty key, a null nickname or account name just fails to match; nicknames can evidently be null, since the present code checks for it. The naming rule moves into a small method so that each rebuild uses the same fallback.

Each rebuild clears and refills the adapter, and by default every clear and add would notify the list. I switch automatic notification off during the refill and notify once at the end, before setting the check marks, so the list knows its new row count by then. The scan runs over contacts already in memory, so doing it on each keystroke should be cheap. The screens that open this activity, GroupInfoDetailActivity and ExpertListActivity, need no change, and ccaHandler keeps its role for CreatGroupTask.

A test should pin down that a tick made under one search survives a different search and a cleared one, that unticking under a filter removes the right friend, that an account name finds a friend shown by nickname, and that the joined names follow the order of friends rather than the order of tapping. It is also worth checking on a device whether the keyboard opens by itself now that the screen has a text field, since that depends on the activity's window settings, which I leave alone.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发起群聊：勾选好友后建群（extra groupId 有值时加入该群），成功后打开群聊。
@@ -30,6 +35,11 @@
 	public static Handler ccaHandler;
 	private List<Contracts> friends;
 	private ListView list;
+	private ArrayAdapter<String> adapter;
+	// 当前显示的每一行对应 friends 中的下标
+	private final List<Integer> shown = new ArrayList<Integer>();
+	// 已勾选的好友，以 friends 中的下标为键，不受搜索影响
+	private final SparseBooleanArray picked = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +47,43 @@
 		setTitle("发起群聊");
 		final String groupId = getIntent().getStringExtra("groupId");
 		friends = new XNBDUtil(this).getContracts(null, null, false);
-		List<String> names = new ArrayList<String>();
-		for (Contracts c : friends) {
-			names.add(c.getNick() == null || "".equals(c.getNick()) ? c.getUname() : c.getNick());
-		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		Button ok = new Button(this);
 		ok.setText("确定");
 		root.addView(ok);
+		EditText search = new EditText(this);
+		search.setHint("搜索好友");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showFriends(s.toString());
+			}
+		});
+		root.addView(search);
 		list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked.put(shown.get(position), list.isItemChecked(position));
+			}
+		});
+		showFriends("");
 		root.addView(list);
 		setContentView(root);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				StringBuilder unames = new StringBuilder();
-				SparseBooleanArray checked = list.getCheckedItemPositions();
 				for (int i = 0; i < friends.size(); i++) {
-					if (checked.get(i)) {
+					if (picked.get(i)) {
 						unames.append(unames.length() == 0 ? "" : ",").append(friends.get(i).getUname());
 					}
 				}
@@ -87,4 +114,31 @@
 			}
 		};
 	}
+
+	/** 只显示昵称或用户名包含关键字的好友，并恢复各行的勾选状态。 */
+	private void showFriends(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			Contracts c = friends.get(i);
+			if (matches(c.getNick(), key) || matches(c.getUname(), key)) {
+				shown.add(i);
+				adapter.add(displayName(c));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < shown.size(); i++) {
+			list.setItemChecked(i, picked.get(shown.get(i)));
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return key.length() == 0 || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
+	}
+
+	private String displayName(Contracts c) {
+		return c.getNick() == null || "".equals(c.getNick()) ? c.getUname() : c.getNick();
+	}
 }
